When a page stalls in one of our web views, nothing ever gives up on it. The progress bar keeps spinning and the user gets no feedback, because the client only reacts to outright connection errors or to the page finishing. I'd like screens that embed web content to be able to set a maximum load time. When a page exceeds it, loading should stop, the progress bar should go away and a short "Connection timed out" message should appear. Existing screens that set no limit must behave exactly as they do now.

Today the client shows the progress bar in onPageStarted and hides it in onPageFinished. It shows a "Connection error" toast in onReceivedError. The class also holds a Handler built on the current looper. onPageFinished already calls handler.removeCallbacksAndMessages(null), but nothing ever posts to that handler, so the cleanup guards nothing. A page that neither fails nor finishes, such as a server that accepts the connection and then trickles or stalls, leaves the bar visible forever with no message.

The handler that is already there suggests the natural shape of a load timeout. When a page starts, I post a delayed runnable. When the page finishes, the existing removeCallbacksAndMessages call cancels it. Using the handler this way means onPageFinished needs no change: its existing cancel line becomes the thing that stops the timer on a normal load. I considered a wall-clock check, or a timer thread that compares the start time, but either would mean hopping back to the UI thread to touch the WebView and the progress bar. The handler is tied to the looper the client was created on, and for the fragments and card views that use it that is the main looper.

The timeout has to be opt-in. The client is constructed today with no arguments, with a boolean for external links, and with a boolean read from fragment arguments. None of those callers should start stopping pages. So I add a third constructor taking the boolean and a timeout in milliseconds, chained through the existing boolean constructor, and store the value in a new loadTimeoutMillis field. The field defaults to 0, and any value of zero or less disables the feature. With the timeout disabled, onPageStarted posts nothing, and the two existing constructors keep the behaviour they have today.

In onPageStarted I first clear any pending callbacks and then post the timeout, and I only do this when loadTimeoutMillis is positive. Clearing first matters because onPageStarted can fire again for a redirect or a new navigation before the previous page finished. Without the clear, a stale timer from the first URL could kill the second load early. The lambda captures the view parameter, which is effectively final, so the call compiles as it stands.

The timeout action lives in a private onLoadTimeout helper placed after onPageFinished. It calls view.stopLoading(), hides the progress bar with the same root-view lookup of webview_progressBar that the callbacks use, and shows a "Connection timed out" toast. The toast uses the same hard-coded style and LENGTH_SHORT as the existing "Connection error" toast. stopLoading will likely trigger onPageFinished anyway, which would hide the bar and clear callbacks again. Hiding the bar explicitly does no harm and does not depend on that ordering.

onReceivedError also has to cancel the timer. If a load fails quickly with an error, the user sees "Connection error". If onPageFinished were somehow delayed or skipped, a second "Connection timed out" toast could pop up later for the same failure. So onReceivedError now calls handler.removeCallbacksAndMessages(null) before its toast. With no timeout configured the handler holds nothing, so this call changes nothing for existing callers. The onReceivedSslError parameter named handler shadows the field, but that method is untouched and onReceivedError has no such parameter, so the field is the one used.

Two examples. With new WebClient(true, 10000) and a page that finishes after three seconds, onPageStarted posts the timer, onPageFinished removes it at three seconds, and the user sees only the bar appear and disappear, as today. With the same client and a server that stalls, the bar currently stays visible indefinitely. With the timeout, after ten seconds loading stops, the bar is set to GONE and "Connection timed out" is shown. With new WebClient() or new WebClient(false), loadTimeoutMillis is 0, no timer is posted, and both scenarios behave exactly as today.

A test should pin down these cases. A positive timeout with a page that never finishes, using a paused looper, should end with stopLoading called and the progress bar gone. A page that finishes before the deadline should leave no pending callback. A timeout of zero or a negative value should post nothing. A redirect that calls onPageStarted twice should push the deadline back to the second start, not leave the first one running.

@@ -30,6 +30,7 @@
 {
     Handler handler;
     boolean openExternally;
+    long loadTimeoutMillis;
 
     public WebClient()
     {
@@ -41,6 +42,19 @@
         this();
 
         this.openExternally = openExternally;
+    }
+
+    /**
+     * Creates a WebClient that gives up on a page that has not finished loading in time
+     * @param openExternally    Whether clicked links are handed off to other apps
+     * @param loadTimeoutMillis How long a page may take to load before loading is stopped,
+     *                          zero or less disables the timeout
+     */
+    public WebClient(boolean openExternally, long loadTimeoutMillis)
+    {
+        this(openExternally);
+
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -58,6 +72,22 @@
             progressBar.setVisibility(View.GONE);
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * onLoadTimeout is called when a page has not finished loading within the load timeout,
+     * it stops loading, hides the progress bar and shows a toast popup
+     * @param view  The WebView whose page load timed out
+     */
+    private void onLoadTimeout(WebView view)
+    {
+        view.stopLoading();
+
+        ProgressBar progressBar = view.getRootView().findViewById(R.id.webview_progressBar);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(view.getContext(), "Connection timed out", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,6 +104,12 @@
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
+        if (loadTimeoutMillis > 0)
+        {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> onLoadTimeout(view), loadTimeoutMillis);
+        }
+
         super.onPageStarted(view, url, favicon);
     }
 
@@ -87,6 +123,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        handler.removeCallbacksAndMessages(null);
+
         Toast.makeText(view.getContext(), "Connection error", Toast.LENGTH_SHORT).show();
     }
 
